The requests in CarApi2 each assemble their parameters by hand. A HashMap is created, filled one assignment at a time, and only then sent. Seven requests that have no parameters still construct an empty map themselves, and the three city requests repeat the same statements. This hides which parameters belong to which endpoint, and it makes a new request easy to get wrong by copying. Each request should state its server parameters in one place, with the shared steps written once. Public signatures, parameter names, value types and everything sent to the server must stay exactly as they are.

The job of these methods is to pair an HttpApi endpoint with the server's parameter names and a result class. At present the parameter part is written as a small procedure instead of a statement. A method creates a HashMap<String, Any>, assigns keys into it, leaves a blank line and then passes the variable to Net.callRx. For a request with one parameter, such as getShopAd, three statements say what one expression could say.

The repetition is wide. Seven requests without parameters (getSplashInfo, getCarBrands, getHotBrands, getConditionBrand, newCar, getHotCars and getSellRank) each write out HashMap<String, Any>() as an argument. Five more methods and pageMap construct the same type before filling it. The body of getCarPrices is repeated in getShopAd and getShopInfo with only the endpoint and result class changed, so the string "cityName" is typed three times for what is one convention.

This matters because the keys are plain strings. The compiler cannot tell that a copied map["cityName"] was mistyped, or that an assignment left over from a copied method does not belong to the new endpoint. The fewer times a shared key is written, and the closer the remaining keys stand to their request, the easier such a mistake is to spot in review.

I want one private function, params, which takes pairs and returns a filled map, and two thin functions on top of it for the shared conventions. pageMap keeps its name and adds the page key, and cityMap does the same for the city. A parameterless request then passes params(), and a request with its own keys lists them as "key" to value. Construction of the HashMap happens in params only.

pageMap already exists for paged lists, but it covers only the first half of the work. getConditionSeries and searchSeries call it and then mutate the result. I extend it with a vararg of extra pairs, so a paged request can hand over its own keys in the same call. A vararg may be empty, so any call that passes only the page still compiles and still gets a map with just that key.

The obvious library alternative is hashMapOf, and I decide against it for a specific reason. That function sizes the new map from the number of pairs, whereas the present code always uses the default HashMap constructor. The iteration order of a HashMap depends on its table size, so a differently sized table can list the same keys in a different order. Net.callRx probably walks the map when it writes the request, and I do not want to change the order of parameters on the wire for a tidier line.

For that reason params calls HashMap<String, Any>() and then putAll with the array of pairs, which puts them in one after another. Table size and insertion order are then both the same as today. In pageMap the page pair is passed first and the extra pairs follow, matching the present sequence where page is set before the method's own keys. I record the reason in the comment on params, because otherwise replacing the body with hashMapOf looks like a harmless simplification.

I also consider going further and wrapping Net.callRx itself, so that a method would give only the endpoint, the class and the pairs. That wrapper would have to declare the endpoint type and the bounds of the result type, and those are decided by Net and HttpApi and would have to be checked there. It would also need a second form for the brand requests, which pass a Boolean first. Keeping the direct call leaves the endpoint and result class where they are and limits the change to the map.

The static type deserves care as well. The argument given to Net.callRx today has type HashMap<String, Any>, and params, pageMap and cityMap all declare exactly that return type. Overload resolution therefore sees the same argument types as before, including for the two calls with a leading Boolean. Returning a plain Map would read slightly better, but it may not fit the parameter that Net.callRx declares.

Take getConditionSeries(0, 3, 0, 1, "12", 2). Under the present lines pageMap(1) yields a map with page = 1, and five assignments then add level = 0, price = 3, output = 0, brandId = "12" and sortType = 2. Under the new lines the pairs go through pageMap in that order and the result holds the same six entries. The numbers are still boxed Ints and brandId is still a String, because Pair<String, Int> is accepted where Pair<String, Any> is expected without converting the value.

For a city request, getShopAd(" Berlin ") currently produces one entry, cityName = " Berlin ", with the spaces kept. cityMap passes the argument straight into a pair, so the entry is identical. An empty city also still goes out as an empty string. A parameterless request such as getSellRank() sends an empty map now and still does, since params() iterates over no pairs.

submitInquiry also sends cityName, but I leave that key in its own list instead of starting from cityMap. The inquiry is a form with six fields, and seeing all six together is worth more than saving one string. It would also put cityName in first, whereas now it is put in last. The detail request stays explicit too, since its key is id and the comment there explains how that differs from carId.

No caller has to change. CarBrandPresenter and DataInitService call getCarBrands directly, while CarInquiryPresenter reaches submitInquiry through CarApi2.instance, and each public signature keeps its parameters and return type. Every call also keeps getting its own map, because params creates one each time, so no request can alter the parameters of another. The comments that describe filling a map step by step need rewording, namely the file header and those at getConditionSeries, searchSeries and pageMap.

A test should pin down what reaches Net.callRx, which probably means replacing the network layer or recording the request it produces. The useful assertions are the exact key set and values for getConditionSeries, searchSeries, one city request, getCarShopDetail and submitInquiry, together with an empty map for a parameterless request. Checking that level arrives as an Int and not as text guards the value types. Two consecutive searches with different text and pages should each show only their own entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the home, brand, filter, ranking, search, price, shop and inquiry requests. Each method
- * fills a HashMap with the server's parameter names, starting from pageMap when the list is paged,
- * then passes it with an HttpApi endpoint and the result class to Net.callRx and returns that
+ * lists the server's parameter names and values as pairs for params, or uses pageMap or cityMap,
+ * which supply the page and city keys. It passes the map made from them with an HttpApi endpoint
+ * and the result class to Net.callRx and returns that
  * Observable. Requests without parameters send an empty map rather than none. Only the two brand
  * lists use the overload with a Boolean first argument.
  */
@@ -41,7 +42,7 @@
     val instance get() = this
 
     fun getSplashInfo(): Observable<HttpResult<SplashInfo>> {
-        return Net.callRx(HttpApi.SPLASH, HashMap<String, Any>(), SplashInfo::class.java)
+        return Net.callRx(HttpApi.SPLASH, params(), SplashInfo::class.java)
     }
 
     fun getHomeInfo(page: Int): Observable<HttpResult<HomeInfo>> {
@@ -67,17 +68,17 @@
     }
 
     fun getCarBrands(cache: Boolean): Observable<HttpResult<CarBrandInfo>> {
-        return Net.callRx(cache, HttpApi.CAR_BRANDS, HashMap<String, Any>(), CarBrandInfo::class.java)
+        return Net.callRx(cache, HttpApi.CAR_BRANDS, params(), CarBrandInfo::class.java)
     }
 
     fun getHotBrands(): Observable<HttpResult<HotBrandInfo>> {
-        return Net.callRx(HttpApi.HOT_BRANDS, HashMap<String, Any>(), HotBrandInfo::class.java)
+        return Net.callRx(HttpApi.HOT_BRANDS, params(), HotBrandInfo::class.java)
     }
 
     fun getConditionBrand(force: Boolean): Observable<HttpResult<CarBrandInfo>> {
         // force is inverted before being passed, so getConditionBrand(true) passes false, as
         // getCarBrands(false) does, and getConditionBrand(false) passes true.
-        return Net.callRx(!force, HttpApi.CONDITION_BRAND, HashMap<String, Any>(), CarBrandInfo::class.java)
+        return Net.callRx(!force, HttpApi.CONDITION_BRAND, params(), CarBrandInfo::class.java)
     }
 
     /**
@@ -85,14 +86,14 @@
      */
     fun getConditionSeries(level: Int, price: Int, output: Int, page: Int, brandId: String,
                            sortType: Int): Observable<HttpResult<ConditionSeriesInfo>> {
-        // Starting from pageMap means the map ends with six keys: page plus the five added below.
+        // pageMap puts page in before the five pairs below, so the map holds six keys.
         // The Int values stay Ints in the map, and Net.callRx decides how they are written.
-        val map = pageMap(page)
-        map["level"] = level
-        map["price"] = price
-        map["output"] = output
-        map["brandId"] = brandId
-        map["sortType"] = sortType
+        val map = pageMap(page,
+                "level" to level,
+                "price" to price,
+                "output" to output,
+                "brandId" to brandId,
+                "sortType" to sortType)
 
         return Net.callRx(HttpApi.CONDITION_SERIES, map, ConditionSeriesInfo::class.java)
     }
@@ -102,76 +103,78 @@
      * new Observable.
      */
     val newCar: Observable<HttpResult<NewCarInfo>>
-        get() = Net.callRx(HttpApi.NEW_CAR, HashMap<String, Any>(), NewCarInfo::class.java)
+        get() = Net.callRx(HttpApi.NEW_CAR, params(), NewCarInfo::class.java)
 
     fun getHotCars(): Observable<HttpResult<HotCarInfo>> {
-        return Net.callRx(HttpApi.HOT_CARS, HashMap<String, Any>(), HotCarInfo::class.java)
+        return Net.callRx(HttpApi.HOT_CARS, params(), HotCarInfo::class.java)
     }
 
     fun searchSeries(seriesName: String, page: Int): Observable<HttpResult<SearchInfo>> {
-        // pageMap comes first, so a search carries both the page and the text typed.
-        val map = pageMap(page)
-        map["seriesName"] = seriesName
-
-        return Net.callRx(HttpApi.SEARCH_SERIES, map, SearchInfo::class.java)
+        // pageMap adds the page, so a search carries both the page and the text typed.
+        return Net.callRx(HttpApi.SEARCH_SERIES, pageMap(page, "seriesName" to seriesName),
+                SearchInfo::class.java)
     }
 
     fun getSellRank(): Observable<HttpResult<CarSellRankInfo>> {
-        return Net.callRx(HttpApi.SELL_RANK, HashMap<String, Any>(), CarSellRankInfo::class.java)
+        return Net.callRx(HttpApi.SELL_RANK, params(), CarSellRankInfo::class.java)
     }
 
     fun getCarPrices(cityName: String): Observable<HttpResult<CarPriceDownInfo>> {
         // The three city requests send only cityName, passed as given with no trimming.
-        val map = HashMap<String, Any>()
-        map["cityName"] = cityName
-
-        return Net.callRx(HttpApi.PRICE_DOWN, map, CarPriceDownInfo::class.java)
+        return Net.callRx(HttpApi.PRICE_DOWN, cityMap(cityName), CarPriceDownInfo::class.java)
     }
 
     fun getShopAd(cityName: String): Observable<HttpResult<ShopAdInfo>> {
-        val map = HashMap<String, Any>()
-        map["cityName"] = cityName
-
-        return Net.callRx(HttpApi.SHOP_AD, map, ShopAdInfo::class.java)
+        return Net.callRx(HttpApi.SHOP_AD, cityMap(cityName), ShopAdInfo::class.java)
     }
 
     fun getShopInfo(cityName: String): Observable<HttpResult<CarShopInfo>> {
-        val map = HashMap<String, Any>()
-        map["cityName"] = cityName
-
-        return Net.callRx(HttpApi.SHOP_INFO, map, CarShopInfo::class.java)
+        return Net.callRx(HttpApi.SHOP_INFO, cityMap(cityName), CarShopInfo::class.java)
     }
 
     fun getCarShopDetail(id: String): Observable<HttpResult<CarShopDetailInfo>> {
-        val map = HashMap<String, Any>()
         // The key is id here, while CarApi's detail requests use carId.
-        map["id"] = id
-
-        return Net.callRx(HttpApi.CAR_SHOP_DETAIL, map, CarShopDetailInfo::class.java)
+        return Net.callRx(HttpApi.CAR_SHOP_DETAIL, params("id" to id), CarShopDetailInfo::class.java)
     }
 
     fun submitInquiry(seriesId: String, modelId: String, username: String, userphone: String,
                       provName: String, cityName: String): Observable<HttpResult<String>> {
         // Name and phone go out under username and userphone, unlike CarApi.carInquiry, which uses
         // name and phone and sends no province or city.
-        val map = HashMap<String, Any>()
-        map["seriesId"] = seriesId
-        map["modelId"] = modelId
-        map["username"] = username
-        map["userphone"] = userphone
-        map["provName"] = provName
-        map["cityName"] = cityName
+        val map = params(
+                "seriesId" to seriesId,
+                "modelId" to modelId,
+                "username" to username,
+                "userphone" to userphone,
+                "provName" to provName,
+                "cityName" to cityName)
 
         return Net.callRx(HttpApi.SUBMIT_INQUIRY, map, String::class.java)
     }
 
     /**
-     * Gives a new map on each call, so callers can add their own keys without touching another
-     * request's map.
+     * Gives the parameters of a paged request: the page first, then the request's own pairs, if
+     * it has any.
      */
-    private fun pageMap(page: Int): HashMap<String, Any> {
+    private fun pageMap(page: Int, vararg extra: Pair<String, Any>): HashMap<String, Any> {
+        return params("page" to page, *extra)
+    }
+
+    /**
+     * Gives the parameters of a request that sends only the city.
+     */
+    private fun cityMap(cityName: String): HashMap<String, Any> {
+        return params("cityName" to cityName)
+    }
+
+    /**
+     * Gives a new map on each call, holding the pairs under the server's parameter names; without
+     * pairs the map is empty. It is not built with hashMapOf, which sizes the map by the number of
+     * pairs: another size can change the order in which the parameters are read back.
+     */
+    private fun params(vararg pairs: Pair<String, Any>): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["page"] = page
+        map.putAll(pairs)
         return map
     }
 }
